In ChipDefaultSelectView, the settingClose and settingExtend click handlers carry the same logic twice, including a long test for whether exactly one checkbox is checked. A change to how the confirm button is enabled or coloured has to be made in both handlers, and they can easily drift apart. Please state the rule once, in a simpler form, with no change in what the user sees.

Both row handlers do the same job with the two checkboxes swapped. Each flips its own box, unchecks the other, sets isEnabled on btn_yes, and then picks the text colour from the resulting isEnabled. The enabling test is a four-lookup exclusive-or over closeCheckBox and extendCheckBox, copied word for word into both handlers. The only real difference between the handlers is which box is tapped and which is cleared, but that is hard to see among the repeated findViewById calls.

The exclusive-or is also more general than it needs to be. By the time it runs, the handler has already set the other box to false, so "exactly one is checked" can only mean that the tapped box is checked. The existing comment says as much, yet the code still evaluates the full expression. I want the code to state the short rule directly, in one private function that takes the tapped box and the other box. Each handler then only passes the two boxes in its own order. Moving the exclusive-or unchanged into a shared function would remove the duplication, but it would keep a condition whose second half can never matter once the boxes are passed by role.

Suppose both boxes are unchecked and the user taps settingClose. Today closeCheckBox becomes true and extendCheckBox is set to false, so the first half of the expression is true, and btn_yes is enabled with "#FFFFFF". With the shared function, the tapped box is true, so the button is enabled with the same colour. On a second tap closeCheckBox becomes false. Today both halves are false, and the button is disabled with "#969696"; the new code reads false from the tapped box and gives the same result. If closeCheckBox is checked and the user taps settingExtend, extendCheckBox becomes true and closeCheckBox false, and both versions leave the button enabled and white.

The order of the steps matters and stays as it is: flip the tapped box, clear the other, update the button, then colour it. Even if both boxes somehow started out checked, the result would match, because the other box is cleared before the button is updated in either version. The colour still follows the button's isEnabled. The function is private and the handlers stay attached in onFinishInflate, so the test that inflates R.layout.chip_default_select and casts the result to ChipDefaultSelectView is unaffected. The comment above the handlers explains the reduced condition, so that explanation belongs with the shared function now.

A test should pin down three sequences for each row: one tap from the unchecked state, two taps on the same row, and a tap on one row followed by the other. After each sequence it should check both boxes, isEnabled on btn_yes and its text colour. The switch between rows deserves the most attention, because passing the two boxes in the wrong order would show up there.

@@ -43,25 +43,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Tapping a row flips its own box and unchecks the other, so the exclusive-or test reduces
-        // to whether the tapped box is now checked. Tapping settingClose twice enables the button,
-        // then disables it with grey text.
+        // Each row passes its own box first and the box it excludes second.
         findViewById<LinearLayout>(R.id.settingClose).setOnClickListener {
-            findViewById<CheckBox>(R.id.closeCheckBox).isChecked = !findViewById<CheckBox>(R.id.closeCheckBox).isChecked
-            findViewById<CheckBox>(R.id.extendCheckBox).isChecked = false
-            findViewById<Button>(R.id.btn_yes).isEnabled =
-                (findViewById<CheckBox>(R.id.closeCheckBox).isChecked && !findViewById<CheckBox>(R.id.extendCheckBox).isChecked ||
-                        (!findViewById<CheckBox>(R.id.closeCheckBox).isChecked && findViewById<CheckBox>(R.id.extendCheckBox).isChecked))
-
-            findViewById<Button>(R.id.btn_yes).setTextColor(Color.parseColor(if (findViewById<Button>(R.id.btn_yes).isEnabled) "#FFFFFF" else "#969696"))
+            toggleChoice(findViewById<CheckBox>(R.id.closeCheckBox), findViewById<CheckBox>(R.id.extendCheckBox))
         }
         findViewById<LinearLayout>(R.id.settingExtend).setOnClickListener {
-            findViewById<CheckBox>(R.id.extendCheckBox).isChecked = !findViewById<CheckBox>(R.id.extendCheckBox).isChecked
-            findViewById<CheckBox>(R.id.closeCheckBox).isChecked = false
-            findViewById<Button>(R.id.btn_yes).isEnabled =
-                (findViewById<CheckBox>(R.id.closeCheckBox).isChecked && !findViewById<CheckBox>(R.id.extendCheckBox).isChecked ||
-                        (!findViewById<CheckBox>(R.id.closeCheckBox).isChecked && findViewById<CheckBox>(R.id.extendCheckBox).isChecked))
-            findViewById<Button>(R.id.btn_yes).setTextColor(Color.parseColor(if (findViewById<Button>(R.id.btn_yes).isEnabled) "#FFFFFF" else "#969696"))
+            toggleChoice(findViewById<CheckBox>(R.id.extendCheckBox), findViewById<CheckBox>(R.id.closeCheckBox))
         }
         // Sends the expand flag on soundMuted and stores it, then emits "3" on nameChanges when
         // expand is checked and "4" otherwise.
@@ -81,6 +68,19 @@
     }
 
     /**
+     * Flips [tapped] and unchecks [other]. Since [other] always ends up unchecked, exactly one box
+     * is checked only while [tapped] is, so the confirm button follows [tapped]: enabled with white
+     * text when it is checked, disabled with grey text when it is not.
+     */
+    private fun toggleChoice(tapped: CheckBox, other: CheckBox) {
+        tapped.isChecked = !tapped.isChecked
+        other.isChecked = false
+        val confirmButton = findViewById<Button>(R.id.btn_yes)
+        confirmButton.isEnabled = tapped.isChecked
+        confirmButton.setTextColor(Color.parseColor(if (confirmButton.isEnabled) "#FFFFFF" else "#969696"))
+    }
+
+    /**
      * Only zh_cn swaps the two checkbox labels for the collapse and expand strings; other locales
      * keep the layout's text.
      */
